The history presenter repeats its "only talk to the view while one is attached" rule in three callbacks, and each copy is written differently: one returns early, two nest the call inside an if. The rule that a loaded result is only cached when a view is attached is tangled into one of those copies. The success check also tests an empty list before looping over it, and it inlines both the status text and the rate-dialog lookup. The presenter should read as a single delivery rule plus a plain success check. Its behaviour must stay exactly the same.

The presenter has two jobs in this class. It forwards model results to whatever view is attached, and it answers hasSuccessfulWithdraw from the last cached TokenHistoryWrapper. Both jobs are written correctly today, but the first is repeated three times by hand. In onHistoryLoaded the check is an early return when view is null, followed by caching the wrapper and calling showHistories. In onError and onCurrencyChanged it is an if (view != null) around a single view call. The intent behind all three is identical: a callback that arrives after detach must not touch the view. Because the copies differ in shape, a reader has to confirm separately that each one really does the same thing.

I want that rule to live in one place. The view field is only set by attachView and cleared by detach, so a private method that checks view and, when it is non-null, hands it to a small piece of work captures the rule exactly. The file uses no lambdas anywhere, and it is not obvious which language level the project compiles against. For that reason I will use a private nested interface with a single run method and call it through anonymous classes. That compiles on any Java level the surrounding code already needs. A generic functional type from the standard library would tie the presenter to a newer level for no gain.

The subtle case is onHistoryLoaded. Its comment says that results arriving after detach are dropped without caching, so hasSuccessfulWithdraw keeps answering from the previous load. That means the assignment to the wrapper field has to sit inside the delivered work, not before it. I will put both the assignment and the showHistories call inside the run method, in that order, so the cache is only updated when a view exists to receive the list. The outer method's parameter is also named wrapper, and inside the anonymous class the bare name resolves to that parameter, so the field must be written as HistoryPresenterImpl.this.wrapper. The parameter has to become final to be captured. Adding final does not change the method signature for the interface or for callers.

For onError and onCurrencyChanged the change is mechanical. onCurrencyChanged still writes the new currency to AppPreferences unconditionally, before it considers the view at all. Only the refreshBalance call moves behind the shared check, so the preference is still saved while no view is attached, exactly as now. The errorMsg parameter becomes final so the anonymous class can capture it.

I also considered a different approach: caching a boolean at load time instead of the whole wrapper, since hasSuccessfulWithdraw is the only reader of the cached wrapper. I am rejecting it because it moves work, and any failure, from the moment the view asks to the moment the load arrives. A wrapper whose withdrawal list is null currently throws only when hasSuccessfulWithdraw runs, and only when the rate-dialog flag is false. Evaluating it at load time would make onHistoryLoaded throw before showHistories. That is a visible difference, so the wrapper stays cached as it is.

The success check gets a smaller cleanup. hasSuccessfulEntry returns false for a null wrapper or an empty list, then loops looking for a "success" status. The isEmpty test is redundant, because a loop over an empty list falls through to the final return false. It also calls getWithDrawHistories once more than needed. I will keep only the null check. The literal "success" becomes a private constant named for what it is, and the javadoc stays true word for word. One edge case: a null list still throws a NullPointerException, now from the loop's iterator instead of from isEmpty, so the failure does not change.

In hasSuccessfulWithdraw I will move the preference lookup, PreferenceStore.getRateDialogDisplayed().blockingFirst(), into a small private method named after the question it answers. The return line then reads as the rule it implements: not yet displayed and a successful entry exists. The order of the && stays, so the blocking read still happens first and the wrapper is still skipped when the flag is true. The comment above the return still describes the behaviour accurately and can stay.

Two examples make the equivalence concrete. Suppose a view is attached and the model loads a wrapper whose withdrawals have statuses "pending" and "success". Today the wrapper is cached, showHistories receives the sorted token histories, and hasSuccessfulWithdraw returns true while the rate-dialog flag is false. Afterwards the delivered work does the same two steps in the same order, and the loop still finds the "success" entry and returns true. Now suppose the view has been detached and onError("timeout") arrives. Today nothing happens. Afterwards the delivery method sees a null view and returns without running anything, so again nothing happens. A load arriving in that same detached state still leaves the previously cached wrapper untouched.

A test should pin down the points most likely to break quietly. First, a load delivered after detach must not replace the cached wrapper: load a successful history, detach, deliver a history with no success, and expect hasSuccessfulWithdraw to stay true. Second, onCurrencyChanged must still save the currency with no view attached. Third, an empty withdrawal list must give false and a list with one "success" entry must give true. Fourth, the rate-dialog flag must still override a successful entry.

Nothing outside this class needs to change. TokenHistoryFragment constructs the presenter with the package-private no-argument constructor, and that stays as it is. The public presenter methods keep their names and their effects. Everything new is private: the constant, the nested interface, the delivery method and the preference helper.

@@ -13,6 +13,8 @@
 
 public class HistoryPresenterImpl implements HistoryPresenter{
 
+    private static final String STATUS_SUCCESS = "success";
+
     private HistoryView view;
     private HistoryModel model;
     private TokenHistoryWrapper wrapper;
@@ -22,17 +24,32 @@
         model.attach(this);
     }
 
+    /** Work for the attached view; only run while a view is attached. */
+    private interface ViewAction {
+        void run(HistoryView attached);
+    }
+
+    /**
+     * Runs the action against the attached view, or does nothing when no view is attached.
+     */
+    private void deliverToView(ViewAction action) {
+        if (view == null) {
+            return;
+        }
+        action.run(view);
+    }
+
     /**
      * False for a null wrapper or an empty withdrawal list; otherwise true as soon as any
      * withdrawal has the status "success".
      */
     private boolean hasSuccessfulEntry(TokenHistoryWrapper wrapper) {
-        if (wrapper == null || wrapper.getWithDrawHistories().isEmpty()) {
+        if (wrapper == null) {
             return false;
         }
 
-        for(WithDrawHistory history : wrapper.getWithDrawHistories()) {
-            if ("success".equals(history.getStatus())) {
+        for (WithDrawHistory history : wrapper.getWithDrawHistories()) {
+            if (STATUS_SUCCESS.equals(history.getStatus())) {
                 return true;
             }
         }
@@ -44,8 +61,11 @@
     public boolean hasSuccessfulWithdraw() {
         // False before any load, because the cached wrapper is still null, and false once the
         // rate-dialog flag's first value is true.
-        return !PreferenceStore.getRateDialogDisplayed().blockingFirst() &&
-            hasSuccessfulEntry(wrapper);
+        return !isRateDialogDisplayed() && hasSuccessfulEntry(wrapper);
+    }
+
+    private boolean isRateDialogDisplayed() {
+        return PreferenceStore.getRateDialogDisplayed().blockingFirst();
     }
 
     @Override
@@ -70,28 +90,36 @@
     }
 
     @Override
-    public void onHistoryLoaded(TokenHistoryWrapper wrapper) {
+    public void onHistoryLoaded(final TokenHistoryWrapper wrapper) {
         // Results that arrive after detach are dropped without caching, so hasSuccessfulWithdraw
         // keeps using the previous load.
-        if (view == null) {
-            return;
-        }
-        this.wrapper = wrapper;
-        view.showHistories(wrapper.getSortedTokenHistories());
+        deliverToView(new ViewAction() {
+            @Override
+            public void run(HistoryView attached) {
+                HistoryPresenterImpl.this.wrapper = wrapper;
+                attached.showHistories(wrapper.getSortedTokenHistories());
+            }
+        });
     }
 
     @Override
-    public void onError(String errorMsg) {
-        if (view != null) {
-            view.showError(errorMsg);
-        }
+    public void onError(final String errorMsg) {
+        deliverToView(new ViewAction() {
+            @Override
+            public void run(HistoryView attached) {
+                attached.showError(errorMsg);
+            }
+        });
     }
 
     @Override
     public void onCurrencyChanged(Currency newCurrency) {
         AppPreferences.setDefaultCurrency(newCurrency);
-        if (view != null) {
-            view.refreshBalance();
-        }
+        deliverToView(new ViewAction() {
+            @Override
+            public void run(HistoryView attached) {
+                attached.refreshBalance();
+            }
+        });
     }
 }
